The device and app information gathered when a collector is constructed is all-or-nothing within each of its two groups. If looking up the host application's info fails, the app version name is lost along with the label and meta-data value, even though the version lookup does not depend on it. Likewise, if any one of the network or build lookups throws, every entry after it is silently dropped. Each piece of information should be collected on its own, so one failing source only loses its own entry. Entry order and log messages should stay as they are.

Today `fillInfo` fills `infoMap` from two large try blocks. The first one reads the package name, records it and the app id, then asks the `PackageManager` for the `ApplicationInfo` of the package, and from that writes the label, the meta-data value from `getMetaDataValue`, and finally `getVersionName()`. The second block writes the Android version tag, the core-enabled flag, a constant pair, and then seven values from `BuildAndNetworkInfo`: network operator, network type, country, model, system property, OS version and the empty value. Both blocks catch everything and log, which is good, but they catch around the whole sequence.

That is the weakness. In the first block, `getApplicationInfo` can throw `NameNotFoundException`, and `loadLabel(...).toString()` can fail too. When either happens, control jumps to the catch and the version-name entry is never written, even though `getVersionName` asks about a different package, catches every exception itself and never throws. So a failure that concerns only the host app's own info costs us an unrelated field.

The second block has the same shape with a longer tail. Take a device where `BuildAndNetworkInfo.getNetworkType(context)` throws a `RuntimeException`. Under the present lines the map gets the version tag, the core flag, the constant pair and the network operator, and then nothing more: the network type, country, model, system property, OS version and empty-value entries, six keys, are all missing from the report, and a single runtime error line is logged. Under the new lines the map gets everything except the network type key, and the same runtime error line is logged once for that one source.

For the first block, the example is a `NameNotFoundException` from `getApplicationInfo`. Now the map holds the package name and the app id, and the label, meta-data and version keys are absent. Afterwards the label and meta-data keys are still absent, since there is genuinely no `ApplicationInfo` to read them from, but the version key is present with whatever `getVersionName` returns, and the same specific log line as before is written.

My approach is to isolate each source that can fail. I split the first block in two: one try around reading the package name and the app id, and one around getting the `PackageManager` and the `ApplicationInfo`, keeping the existing `NameNotFoundException` and generic catches with their existing messages. `packageName`, `packageManager` and `ainfo` move out of the try so the later steps can see them. Only when `ainfo` is non-null do I write the label and the meta-data value, each guarded on its own. The version name is then written unconditionally, directly, because `getVersionName` already swallows its own failures.

For the guarded writes I add a small private callback interface with a `get()` that may throw, and a private helper that runs it, stores the result under the key, and logs on failure. The helper takes two messages, one for `RuntimeException` and one for any other exception, because the second block today logs a distinct message for runtime failures and `errorStr` for everything else. The first block's generic catch used `errorStr`, so there I pass `errorStr` for both. That keeps every log line that could be written today the same for the same failure.

I considered wrapping every single put in its own inline try/catch instead. It would work, but with nine guarded values it produces a wall of identical catch blocks and makes the distinct runtime message easy to get wrong in one place. A helper keeps the catch logic in one spot. I use anonymous classes rather than lambdas because the file uses no lambdas, and the target language level is probably not guaranteed to support them. The anonymous classes read the `context` field and call the private `getMetaDataValue` directly. Captured locals are copied into `final` variables first.

The first three entries of the second block stay in their existing try. `getAndroidVersionTag`, `isEnabled` and the constant put have no real way to fail, so moving them would only be churn, and their catch keeps its current messages. The seven `BuildAndNetworkInfo` calls move after that try, each through the helper with the runtime message and `errorStr`. `BuildAndNetworkInfo` methods probably declare no checked exceptions, so in practice only the runtime branch matters there, but the two-branch helper preserves behaviour either way.

Ordering matters because `infoMap` is a `LinkedHashMap`, and whoever serialises it, probably the subclasses such as `ReportSender` and `ScanReport`, will see entries in insertion order. I keep every put in the same sequence as today, so on a device where nothing fails the map is identical key for key, value for value and position for position. On failure the surviving keys keep their relative order; they simply are no longer truncated. The key strings are still computed at the same call sites as before and are passed into the helper, so no key changes.

On edge cases: if `context.getPackageName()` itself throws, the first try logs `errorStr` as today, `packageName` stays null, and `getApplicationInfo(null, ...)` then fails inside the second try and logs `errorStr` as well. We still go on to the version name and the network block, where today the network block also ran. If `loadLabel` returns something whose `toString` fails, only the label is lost and the meta-data entry is still attempted. A source that returns null is stored as null, exactly as the present `infoMap.put` calls would do. I don't change that, because it is not what this fix is about.

Nothing outside `fillInfo` changes behaviour. The constructor still calls `fillInfo(metaData)` once, and the static lookups `getScanTypeName` and `getScanFormName` and `isReportingAllowed` are untouched. The interface and helper are private, so subclasses see no new surface.

A test should construct a subclass with a mocked `Context` whose `PackageManager.getApplicationInfo` throws `NameNotFoundException`. It should assert that the package name, app id and version keys are present and that the label and meta-data keys are absent. A second test should make one `BuildAndNetworkInfo` source throw a `RuntimeException` and assert that every other network and build key is present, in the same order as in a successful run. A third, all-success run should pin down that the full key sequence matches today's.

@@ -34,6 +34,10 @@
 
     volatile long timestamp;
 
+    private interface InfoValue {
+        String get() throws Exception;
+    }
+
     DeviceInfoCollector(Bundle metaData, Context context) {
         this.context = context;
         fillInfo(metaData);
@@ -70,8 +74,9 @@
     private void fillInfo(Bundle metaData) {
         String errorStr = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
-        try {
-            String packageName = context.getPackageName();
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
             infoMap.put(StringDecoder._se_v1("").intern(), packageName);
             String appid = StringDecoder._se_v1("").intern();
             if (metaData != null && metaData.containsKey(appid)) {
@@ -79,17 +84,37 @@
             } else {
                 infoMap.put(appid, packageName);
             }
-
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo ainfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            infoMap.put(StringDecoder._se_v1("").intern(), ainfo.loadLabel(packageManager).toString());
-            infoMap.put(StringDecoder._se_v1("").intern(), getMetaDataValue(ainfo.metaData));
-            infoMap.put(StringDecoder._se_v1("").intern(), getVersionName());
+        } catch (Exception ex) {
+            LogUtil.logError(tag, errorStr);
+        }
+
+        PackageManager packageManager = null;
+        ApplicationInfo ainfo = null;
+        try {
+            packageManager = context.getPackageManager();
+            ainfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.logError(tag, StringDecoder._se_v1("").intern());
         } catch (Exception ex) {
             LogUtil.logError(tag, errorStr);
         }
+        if (ainfo != null) {
+            final PackageManager labelManager = packageManager;
+            final ApplicationInfo appInfo = ainfo;
+            putInfo(StringDecoder._se_v1("").intern(), new InfoValue() {
+                @Override
+                public String get() {
+                    return appInfo.loadLabel(labelManager).toString();
+                }
+            }, tag, errorStr, errorStr);
+            putInfo(StringDecoder._se_v1("").intern(), new InfoValue() {
+                @Override
+                public String get() {
+                    return getMetaDataValue(appInfo.metaData);
+                }
+            }, tag, errorStr, errorStr);
+        }
+        infoMap.put(StringDecoder._se_v1("").intern(), getVersionName());
 
         try {
             infoMap.put(StringDecoder._se_v1("").intern(), getAndroidVersionTag());
@@ -100,15 +125,62 @@
                 infoMap.put(hmsCoreName, StringDecoder._se_v1("").intern());
             }
             infoMap.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-            infoMap.put(StringDecoder._se_v1("").intern(), BuildAndNetworkInfo.getNetworkOperator(context));
-            infoMap.put(StringDecoder._se_v1("").intern(), BuildAndNetworkInfo.getNetworkType(context));
-            infoMap.put(StringDecoder._se_v1("").intern(), BuildAndNetworkInfo.getCountry(context, false));
-            infoMap.put(StringDecoder._se_v1("").intern(), BuildAndNetworkInfo.getModel());
-            infoMap.put(StringDecoder._se_v1("").intern(), BuildAndNetworkInfo.getSystemProperty());
-            infoMap.put(StringDecoder._se_v1("").intern(), BuildAndNetworkInfo.getOsVersion());
-            infoMap.put(StringDecoder._se_v1("").intern(), BuildAndNetworkInfo.getEmptyValue());
         } catch (RuntimeException e) {
             LogUtil.logError(tag, StringDecoder._se_v1("").intern());
+        } catch (Exception ex) {
+            LogUtil.logError(tag, errorStr);
+        }
+
+        String runtimeError = StringDecoder._se_v1("").intern();
+        putInfo(StringDecoder._se_v1("").intern(), new InfoValue() {
+            @Override
+            public String get() {
+                return BuildAndNetworkInfo.getNetworkOperator(context);
+            }
+        }, tag, runtimeError, errorStr);
+        putInfo(StringDecoder._se_v1("").intern(), new InfoValue() {
+            @Override
+            public String get() {
+                return BuildAndNetworkInfo.getNetworkType(context);
+            }
+        }, tag, runtimeError, errorStr);
+        putInfo(StringDecoder._se_v1("").intern(), new InfoValue() {
+            @Override
+            public String get() {
+                return BuildAndNetworkInfo.getCountry(context, false);
+            }
+        }, tag, runtimeError, errorStr);
+        putInfo(StringDecoder._se_v1("").intern(), new InfoValue() {
+            @Override
+            public String get() {
+                return BuildAndNetworkInfo.getModel();
+            }
+        }, tag, runtimeError, errorStr);
+        putInfo(StringDecoder._se_v1("").intern(), new InfoValue() {
+            @Override
+            public String get() {
+                return BuildAndNetworkInfo.getSystemProperty();
+            }
+        }, tag, runtimeError, errorStr);
+        putInfo(StringDecoder._se_v1("").intern(), new InfoValue() {
+            @Override
+            public String get() {
+                return BuildAndNetworkInfo.getOsVersion();
+            }
+        }, tag, runtimeError, errorStr);
+        putInfo(StringDecoder._se_v1("").intern(), new InfoValue() {
+            @Override
+            public String get() {
+                return BuildAndNetworkInfo.getEmptyValue();
+            }
+        }, tag, runtimeError, errorStr);
+    }
+
+    private void putInfo(String key, InfoValue value, String tag, String runtimeError, String errorStr) {
+        try {
+            infoMap.put(key, value.get());
+        } catch (RuntimeException e) {
+            LogUtil.logError(tag, runtimeError);
         } catch (Exception ex) {
             LogUtil.logError(tag, errorStr);
         }
